The date tabs for a module's records show only month and day. Two records from the same day get identical tabs, and so do records from the same date in different years. A cycle that runs over New Year shows December and January with no hint of the year. Users cannot tell which tab or panel entry opens which record. Every record should have its own distinguishable title, the same in the tab strip and the slide-down panel. Records from a single year on different days should keep today's short titles.

Each record of the module becomes one page, and the page title is the only thing a user has to go on when choosing between pages. Today buildTabTitles formats every record with the fixed pattern "MM.dd" and looks at nothing else. The comment above it already admits the consequence: two records on the same day get the same title. For a screen whose tabs exist to jump between records, that defeats the purpose.

The collision is easy to reach. A B-scan or a hormone test can plausibly be done or entered twice in one day, and both records then read alike. The second gap is the year. A cycle can start in December and carry on into January, and a long one could hold records from the same calendar day in two different years. The pattern drops the year, so nothing in the title hints at it.

Take three records in list order dated 28 December 2023, 5 January 2024 and 5 January 2024. The present code yields "12.28", "01.05" and "01.05". The last two cannot be told apart, and the first looks later in the year than the others. With the new code the same records yield "2023.12.28", "2024.01.05 (1)" and "2024.01.05 (2)", so each entry names one record.

Now take 5 March 2024 twice and 9 March 2024 once. Today that gives "03.05", "03.05", "03.09". I want "03.05 (1)", "03.05 (2)", "03.09": no year, because all three share one, and no number on the 9th, because it stands alone. A list with no shared day and only one year comes out exactly as it does now, which is probably the common case.

I considered always printing the year. It is the simplest rule, but it makes every tab wider for the many lists that never leave one year, and it still leaves same-day records identical. Printing the year only when the list spans more than one keeps the short form where it is enough. When the list does span years, I put the year on all titles rather than only on the older ones, because a mix of long and short titles would leave the reader guessing what a missing year means.

For same-day records the obvious alternative is the time of day. The dateline is in seconds, since it is multiplied by 1000 to get milliseconds, so a time could be formatted from it. But an examination is probably entered by date, in which case both records could carry the same time, or a meaningless midnight. A number always separates them, whatever the dateline holds.

The numbers follow list order, so the first record of a day in the list is 1. I do not sort anything: a title has to stay at the index of its record, and reordering titles alone would attach them to the wrong pages. The array must keep one entry per record in the same order. Building the result with a length equal to the number of dates, and filling it by index, keeps that plain to see.

To know whether a date needs a number, I have to know its total before writing the first title. One pass that numbers only the second occurrence would give "03.05" and "03.05 (2)", which is distinguishable but makes the first look like a summary of the day. So I count first and number afterwards. Two maps keyed by the formatted date do this, and they use plain get and put, because Map.merge needs a newer Android level than the app may support.

The year test should use the same formatter as the titles. Comparing years through Calendar would work, but if DateUtil applied a different time zone, a record near midnight on 31 December could be counted in one year and displayed in the other. Formatting each dateline with "yyyy" and collecting the results in a set means the decision and the displayed text cannot disagree. More than one distinct year switches the pattern to "yyyy.MM.dd".

Numbering runs on the text after the pattern is chosen. That matters for 5 March 2023 and 5 March 2024: with the year included they are already different, so they become "2023.03.05" and "2024.03.05" with no number. Counting on "MM.dd" would have added numbers that suggest a shared day where there is none.

The slide-down panel needs attention too. The switcher currently calls buildTabTitles a second time to fill its list. The result would match today, but the titles now depend on the whole list, and I would rather have the panel read the array that the pager already uses. The steps of a reload set the titles before rebuilding the switcher, so tabTitles is current at that point. It also avoids doing the year check and the counting twice. The reload comment should say so, since the order now carries that dependency.

An empty list must still give an empty array. The set of years is then empty, its size is not greater than one, the short pattern is picked, and the numbering loop runs zero times. If the formatter ever returned null for a date, numbering it would turn null into visible text, so such an entry passes through unchanged. A record with a dateline of zero would format as a date around 1970 and make the whole list show years. That exposes a wrong date rather than hiding it, and I accept it.

A title can now change when another record arrives. A lone "03.05" becomes "03.05 (1)" once a second record of that day is saved, and a record from a new year lengthens all the others. Setting titles already rebuilds the pages, according to the reload comment, so the strip should pick up the new texts. Longer titles make the strip wider, and I should check on a narrow screen that the button opening the panel still behaves well. Code that opens this screen passes only a module name, a page class, a heading and in some cases an isExamination flag, so none of it is affected.

Tests should pin the texts for the cases above: one year with distinct days, one year with a repeated day, two years with distinct days, the same day and month in two years, and a repeated day in a list that spans years. A day repeated three times with another day in between checks that numbering follows list order and not adjacency. Each case should also assert that the array length equals the number of records. One more check should confirm that the panel entries equal the pager titles after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one examination module for the current cycle as pages in a ViewPager, one
- * page per record, each titled with its date. A TabLayout and a slide-down panel list the same
+ * page per record, each titled with its date, plus the year when the records span several years
+ * and a number when several share a day. A TabLayout and a slide-down panel list the same
  * titles for jumping between pages. The start methods put the module name, page fragment class and
  * title in the intent. onViewCreated reads them, builds the adapter, then reloadData queries the
  * records, rebuilds the titles and restores the selection. The records list and the tabTitles
@@ -46,7 +47,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DateUtil;
 import app.util.DensityUtil;
@@ -54,6 +59,21 @@
 import app.binding.TimeTabBinding;
 
 public class TimeTabFragment extends ViewBindingToolBarFragment<TimeTabBinding> {
+
+  /**
+   * Title pattern used while all records fall in one calendar year; keeps the tabs narrow.
+   */
+  private static final String DAY_PATTERN = "MM.dd";
+
+  /**
+   * Title pattern used for every record as soon as the records span more than one calendar year.
+   */
+  private static final String YEAR_DAY_PATTERN = "yyyy.MM.dd";
+
+  /**
+   * Only used to compare the years of the records, never shown.
+   */
+  private static final String YEAR_PATTERN = "yyyy";
 
   private Module module;
   private String[] tabTitles;
@@ -382,8 +402,9 @@
         this.getBinding().tabLayout.getViewTreeObserver();
     observer.removeOnPreDrawListener(this.tabPreDrawListener);
     observer.addOnPreDrawListener(this.tabPreDrawListener);
+    // The panel lists the very titles the pager shows, so both name a record the same way.
     TabSwitchAdapter adapter =
-        new TabSwitchAdapter(this.getActivity(), Arrays.asList(this.buildTabTitles()));
+        new TabSwitchAdapter(this.getActivity(), Arrays.asList(this.tabTitles));
     adapter.setChecked(this.getBinding().viewPager.getCurrentItem());
     this.getBinding().tabSwitchList.setAdapter(adapter);
     adapter.setOnclickItem((item) -> {
@@ -407,8 +428,9 @@
 
   /**
    * Steps run in order: query, toggle content and empty views, set titles (which rebuilds pages),
-   * select a page, rebuild the switcher, then pass the selection to the current page. The current
-   * page is cast to OnPageSelected, so the tab class must implement it.
+   * select a page, rebuild the switcher from those titles, then pass the selection to the current
+   * page. The switcher reads tabTitles, so the titles must be set before it. The current page is
+   * cast to OnPageSelected, so the tab class must implement it.
    */
   private void reloadData() {
     this.examinations = DbUtils.queryAllOfCurrentCycle(this.module);
@@ -450,17 +472,68 @@
   }
 
   /**
-   * getDateline is multiplied by 1000 to get milliseconds for DateUtil. With the month-and-day
-   * pattern, two records on the same day get the same title.
+   * Returns one title per record, in the order of examinations. Titles are month and day, with the
+   * year in front when the records span several years, and a number behind when several records
+   * share a day. Example: "2023.12.28", "2024.01.05 (1)", "2024.01.05 (2)".
    */
   public String[] buildTabTitles() {
-    List titles = new ArrayList();
+    String pattern = this.spansSeveralYears() ? YEAR_DAY_PATTERN : DAY_PATTERN;
+    List<String> dates = new ArrayList<>();
 
     for (IExamination exam : (List<IExamination>) this.examinations) {
-      titles.add(DateUtil.format(exam.getDateline() * 1000L, "MM.dd"));
-    }
-
-    return (String[]) titles.toArray(new String[0]);
+      dates.add(this.formatDate(exam, pattern));
+    }
+
+    return this.numberRepeatedDates(dates);
+  }
+
+  /**
+   * getDateline is multiplied by 1000 to get milliseconds for DateUtil.
+   */
+  private String formatDate(IExamination exam, String pattern) {
+    return DateUtil.format(exam.getDateline() * 1000L, pattern);
+  }
+
+  /**
+   * Compares the years as DateUtil formats them, so the answer always agrees with the titles.
+   */
+  private boolean spansSeveralYears() {
+    Set<String> years = new HashSet<>();
+
+    for (IExamination exam : (List<IExamination>) this.examinations) {
+      years.add(this.formatDate(exam, YEAR_PATTERN));
+    }
+
+    return years.size() > 1;
+  }
+
+  /**
+   * Appends " (1)", " (2)" and so on, in list order, to dates that occur more than once. Dates that
+   * occur once stay as they are, and so does a null date.
+   */
+  private String[] numberRepeatedDates(List<String> dates) {
+    // The totals are needed up front, so that the first record of a shared day gets a number too.
+    Map<String, Integer> totals = new HashMap<>();
+    for (String date : dates) {
+      Integer total = totals.get(date);
+      totals.put(date, total == null ? 1 : total + 1);
+    }
+
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    String[] titles = new String[dates.size()];
+    for (int i = 0; i < titles.length; ++i) {
+      String date = dates.get(i);
+      if (date == null || totals.get(date) == 1) {
+        titles[i] = date;
+      } else {
+        Integer lastNumber = lastNumbers.get(date);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        lastNumbers.put(date, number);
+        titles[i] = date + " (" + number + ")";
+      }
+    }
+
+    return titles;
   }
 
   /**
